The first-failure screen of duplicate-number verification offers the user one more attempt, but the retry button asks for a new quiz on every tap. Two quick taps, or a tap while the first request is still running, ask for two quizzes and log two retry clicks for what the user meant as one attempt. One retry should lead to one request. After a tap, the retry button should be unavailable for about three seconds, even across a rotation, and then work again if the user is still there. The help inquiry must stay usable throughout.

The click listener on `binding.secondButton` does two things each time it runs: it logs `click_account_verification_fail_one_more` and calls `sharedVM.getQuiz(QuizType.NAME)`. It remembers nothing about an earlier tap, and the button looks and behaves the same afterwards. `getQuiz` probably starts a network request and returns at once, so the screen stays in place while the request runs. During that gap nothing in the listener stops a second tap from asking for a second quiz.

On this screen that matters more than on an ordinary button, because the file's own description says that it offers one more attempt. Whether a second quiz request uses up anything on the server still has to be checked. Even if it does not, the user can be sent through two quiz results, and the click count no longer says how many retries people chose. The retry action therefore needs a short lock that starts with the tap.

The cleanest trigger for unlocking would be the result of the request, but the listener calls `getQuiz` without using a return value or passing a callback. Tying the button to a loading or error state would mean relying on members of `TryDuplicateNumberViewModel` whose meaning I would have to check first. Disabling the button for good after the first tap is simple but wrong: if the request fails and no new screen appears, the user would be stuck without a retry. A time limit needs only this fragment, and it always gives the button back. I choose three seconds, which should absorb repeated taps without making a failed request feel like a dead end.

I store the lock as a deadline, `retryLockedUntil`, measured with `SystemClock.elapsedRealtime()`. A plain boolean would need something else to reset it, and it would lose track of the remaining time when the view is rebuilt. With a deadline, `updateRetryButton` can work out the right state at any moment: it subtracts the current time, enables the button when nothing remains, and otherwise disables it and schedules itself for the remaining time. The elapsed clock also does not jump when the user changes the device's date or time.

Suppose the user taps at an elapsed time of 10,000 ms and again at 10,200 ms. With the present listener, both taps log the event and both call `getQuiz(QuizType.NAME)`. With the new listener, the first tap sets the deadline to 13,000, disables the button and sends one request. The tap at 10,200 does nothing and logs nothing. At 13,000 the remaining time is zero, the button is enabled, and a further tap is an intended new retry that is logged and sent as today.

Disabling the view is not quite enough on its own. A touch click is normally posted to the main thread's queue, so two taps handled while that thread is busy can both have their clicks waiting before the first listener call disables the button. For that reason the listener also compares the clock with the deadline before it does anything. The disabled state shows the user what is going on, while the comparison is what guarantees a single request. The deadline is set before `getQuiz` is called, so the lock already holds if that call does work synchronously.

Rotation is the next case. The header describes `sharedVM` as activity-scoped, so a request can outlive the fragment that started it, and a new fragment instance with a fresh deadline would offer the retry again too early. I therefore save the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the tap was at 10,000 and the new view is set up at 11,400, the button starts disabled with 1,600 ms left. With no saved state the deadline is 0, which is always in the past, so the first visit starts with an enabled button.

The view can also be destroyed while the fragment itself survives. `binding` is a lazy property of the fragment, so the same button object returns with whatever enabled state it had. I cancel the pending callback in `onDestroyView` and call `updateRetryButton` from `onViewCreated`, which recomputes the state from the deadline. `updateRetryButton` also removes an earlier callback before posting a new one, so at most one is pending.

The help button keeps its listener, because asking for help while a retry is pending is reasonable. `TryDuplicateNumberViewModel` refers to this fragment by its class, so I leave the constructor alone and require no arguments. The header comment says that both buttons only log and forward, which would no longer be true of the retry button, so it has to describe the lock. One thing to check in the layout is that the button's style has a visible disabled look and that no binding expression sets its enabled state.

A test should tap retry twice within the lock and expect one `getQuiz` call and one logged click, then pass the three seconds and expect a further tap to go through. It should recreate the fragment during the lock and expect the button to be disabled until the original deadline. It should also tap help during the lock and expect `openAlliInquiry` to be called.

@@ -1,13 +1,15 @@
 /*
  * Shows the first-failure screen of duplicate-number verification, which offers one more attempt
- * or a help inquiry. Both buttons only log a click event and forward to the activity-scoped
- * sharedVM, while vm belongs to this fragment and is bound into the layout. Back presses are not
+ * or a help inquiry. Both buttons log a click event and forward to the activity-scoped sharedVM.
+ * The retry button is then locked for a short time, so that one retry asks for one quiz. The vm
+ * belongs to this fragment and is bound into the layout. Back presses are not
  * intercepted here, unlike on the final failure screen. Every resume logs a page view for the
  * retry page.
  */
 package net.sydano.wippy.auth.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,12 @@
 
 @AndroidEntryPoint
 class DuplicateNumberAuthFailOnceFragment : Hilt_DuplicateNumberAuthFailOnceFragment() {
-    companion object
+    companion object {
+        // If no other screen has appeared after this time, the user may ask for a quiz again.
+        private const val RETRY_LOCK_MILLIS = 3_000L
+
+        private const val KEY_RETRY_LOCKED_UNTIL = "retry_locked_until"
+    }
 
     val binding: FragmentDuplicatePhonenumberAuthFailOnceBinding by lazy {
         FragmentDuplicatePhonenumberAuthFailOnceBinding.inflate(
@@ -45,6 +52,19 @@
 
     @Inject
     lateinit var logger: SydanoLogger
+
+    // End of the current retry lock in SystemClock.elapsedRealtime(), or 0 before the first retry.
+    private var retryLockedUntil = 0L
+
+    private val unlockRetry = Runnable { updateRetryButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The request belongs to the activity-scoped sharedVM and can outlive this instance, so
+        // the lock has to survive a recreation as well.
+        retryLockedUntil = savedInstanceState?.getLong(KEY_RETRY_LOCKED_UNTIL, 0L) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,9 +99,16 @@
             .addTargetTextColor(ContextCompat.getColor(requireContext(), R.color.duplicate_number_auth_fail_highlight))
             .applyTo(binding.tvTitle)
 
+        updateRetryButton()
+
         binding.secondButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (SystemClock.elapsedRealtime() < retryLockedUntil) return@setOnClickListener
+
             // 한번 더 인증하기
             LogUtil.logEvent("click_account_verification_fail_one_more")
+            retryLockedUntil = SystemClock.elapsedRealtime() + RETRY_LOCK_MILLIS
+            updateRetryButton()
             // Requests a new quiz of type NAME through the shared view model, which is the retry
             // path of this screen.
             sharedVM.getQuiz(QuizType.NAME)
@@ -93,4 +120,27 @@
             sharedVM.openAlliInquiry()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RETRY_LOCKED_UNTIL, retryLockedUntil)
+    }
+
+    override fun onDestroyView() {
+        binding.secondButton.removeCallbacks(unlockRetry)
+
+        super.onDestroyView()
+    }
+
+    // Brings the retry button in line with the lock and schedules the unlocking if it still holds.
+    private fun updateRetryButton() {
+        val remaining = retryLockedUntil - SystemClock.elapsedRealtime()
+
+        binding.secondButton.removeCallbacks(unlockRetry)
+        binding.secondButton.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            binding.secondButton.postDelayed(unlockRetry, remaining)
+        }
+    }
 }
